When a unit is opened for update, the form shows its values but the unit list underneath gives no sign of which row that is. Every row looks the same, so in a long list the user has to match item and unit codes by eye, and the row may be far down the page. In update mode, the list should mark the row whose item code and unit code match the unit in the form, so a stylesheet can highlight it, and should scroll that row into view. Query mode and every other row should render as they do now.

Today the list loop writes each row of `getCurrentList()` with only an alternating class: `<tr class="oddRow">` for even indexes and `<tr class="evenRow">` for odd ones. The form above is filled from `unitMaint.getCurrentValue()`, and `updating` is true when the bean is in `UPDATE_MODE`. Nothing connects the two. The rows are not compared with the current unit, so the page has no means of pointing at the row being edited. That is the gap.

A unit is identified by `itemCode` and `unitCode`. The form already treats these two as key fields, since they are the inputs made readonly while updating. I will match rows on that same pair. I put the pair into a new constant next to `FIELDS` and use it in a small static helper that compares the current value with one list row. I leave the existing `key` expression alone, because changing how the lock works is not part of this task.

I could compare the row index with the `count` that the row link sends to the bean, since the loaded unit usually came from that link. But the page never sees that index, and a unit can also be loaded by a query or a save. Comparing key values is the only test the page can make with what it holds. I also considered comparing whole `GenericValue`s with `equals`, but that depends on every field and on the value's state, not on the unit's identity.

The display code trims every value before writing it, which suggests fixed-width values with padding. The helper therefore compares `toString().trim()` forms, and two values that print the same are treated as the same key. It returns false when either value is null or when any key is null on either side. That covers an update-mode bean whose `getCurrentValue()` is null, which `updating` does not rule out. The form code reads from `unit` only after checking `getModelEntity().isField`, so the helper does the same for the current value. For list rows it does not check, because the list loop already calls `u.get` on every name in `FIELDS`, key fields included.

The mark is applied only when `updating` is true. In query mode the current value holds search criteria, not a loaded unit, and a partial match there would be misleading. Only the first matching row is marked, tracked with a `marked` flag. That keeps the `id` unique in the page if the list ever holds a duplicate. The marked row keeps its odd or even class, gains `selectedRow` for the stylesheet to pick up, and gets `id="currentUnit"`. If a match was found, a short script after the list table calls `scrollIntoView(false)` on that id, bringing the row to the bottom edge of the view. This uses the same `script language="JavaScript"` block style the page already writes for `doUnitAction`. Unmarked rows are written byte for byte as before, and the link on the first cell is untouched.

Take a list of (ITEM1, EA), (ITEM1, BOX), (ITEM1, PLT) in update mode with ITEM1/BOX in the form. Today this gives `<tr class="oddRow">`, `<tr class="evenRow">`, `<tr class="oddRow">`. Afterwards the second row becomes `<tr id="currentUnit" class="evenRow selectedRow">`, the others are unchanged, and the scroll script follows the table. The same list in query mode, or in update mode with ITEM2/EA in the form, produces exactly today's output with no script.

Nothing else in the page changes. The form, the buttons, the hidden flags and the condition for writing the list at all stay as they are, and no request parameter or bean call is added.

A test should pin down several things. In update mode exactly one row carries `currentUnit`, and only when the key pair matches after trimming. A value padded as "BOX  " must match "BOX". Query mode must render the old markup with no script. A null current value, or a null key field on either side, must mark nothing. Duplicate matching rows must produce a single marked row.

@@ -44,6 +44,11 @@
    */
   private static final String[] FIELDS = { "itemCode", "unitCode", "baseUnitCode", "quantity", "conversionFactor",
       "description1", "description2" };
+
+  /**
+   * The fields that identify a unit, compared to find the row of the list that the form shows.
+   */
+  private static final String[] KEY_FIELDS = { "itemCode", "unitCode" };
 
   public Object getDependants() {
     return _jspx_dependants;
@@ -134,9 +139,17 @@
           out.write("</div></td>");
         }
         out.write("</tr>\n");
+        // In update mode the first row holding the unit in the form keeps its odd or even class,
+        // gains selectedRow and the id currentUnit; every other row is written as before.
+        GenericValue current = updating ? unit : null;
+        boolean marked = false;
         for (int row = 0; row < units.size(); row++) {
           GenericValue u = (GenericValue) units.get(row);
-          out.write(row % 2 == 1 ? "<tr class=\"evenRow\">" : "<tr class=\"oddRow\">");
+          boolean selected = !marked && isSameUnit(current, u);
+          marked = marked || selected;
+          String rowClass = row % 2 == 1 ? "evenRow" : "oddRow";
+          out.write(selected ? "<tr id=\"currentUnit\" class=\"" + rowClass + " selectedRow\">"
+              : "<tr class=\"" + rowClass + "\">");
           for (int i = 0; i < FIELDS.length; i++) {
             Object value = u.get(FIELDS[i]);
             out.write("<td class=\"displayCell\"><div class=\"tdContent\">");
@@ -153,6 +166,10 @@
           out.write("</tr>\n");
         }
         out.write("</table>\n");
+        // Brings the marked row into view, since it may lie far down a long list.
+        if (marked) {
+          out.write("<script language=\"JavaScript\">\ndocument.getElementById(\"currentUnit\").scrollIntoView(false);\n</script>\n");
+        }
       }
     } catch (Throwable t) {
       // A deliberate SkipPageException is ignored; other errors clear the unsent buffer and go to
@@ -168,4 +185,25 @@
       if (_jspxFactory != null) _jspxFactory.releasePageContext(_jspx_page_context);
     }
   }
+
+  /**
+   * Whether row holds the same unit as current: every key field must be a field of current and
+   * non-null on both, and equal once trimmed, as the form and the list show values trimmed.
+   */
+  private static boolean isSameUnit(GenericValue current, GenericValue row) {
+    if (current == null || row == null) {
+      return false;
+    }
+    for (int i = 0; i < KEY_FIELDS.length; i++) {
+      if (!current.getModelEntity().isField(KEY_FIELDS[i])) {
+        return false;
+      }
+      Object a = current.get(KEY_FIELDS[i]);
+      Object b = row.get(KEY_FIELDS[i]);
+      if (a == null || b == null || !a.toString().trim().equals(b.toString().trim())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
